When face detection fails or the service throws, the enrolling screen only hides its progress bar and stays open. The caller never learns why, and the user must back out by hand. Callers should be able to opt in to having the screen close with a cancelled result that carries the failure reason. The current behaviour stays the default.

Today the communicator handles only the happy path. In `OnSuccessResponse`, a true `isSuccess` builds the PNG bytes, puts "dlEnrolledFace" and "dlFaceId" on the launching intent, sets `RESULT_OK` and finishes. A false `isSuccess` falls through after hiding the progress bar. `onException` hides the bar and logs the message under "tag". In both failure cases the screen just sits there. The calling SDK starts this activity for a result, so it gets nothing until the user presses back. Even then it only gets a bare cancel with no reason.

I want the caller to be able to say "close me on failure". A boolean extra, "finishOnFailure", fits the way this screen already takes its inputs ("apiKey", "imageInByteArray", "imageDrawable"). It has to be named, because callers must pass it by that name. It defaults to false, so existing launches keep the stay-open behaviour. When the flag is set, a failure calls `setResult(RESULT_CANCELED, ...)` with a "dlFailureReason" extra and then `finish()`. For `onException` the reason is the service's message. For a false `isSuccess` there is no message, so I use a fixed "No face was enrolled". I put the result on a fresh `Intent` rather than `getIntent()`. The success path reuses the launching intent and so echoes the key and input image back. A failure result has no need to carry that payload.

I keep the helper as a private method inside the anonymous communicator, next to the two callbacks that use it. It can still reach `getIntent()`, `setResult` and `finish()` from the activity. The file header says that on failure the screen "only hides the progress bar and stays open", which becomes false with the flag. I reword it to describe the opt-in. `message` may be null, and `putExtra` accepts a null String, so that case needs no special handling.

Examples. Launch without the extra and have the service report `isSuccess` false: before and after, the bar hides and the activity stays open with no result. Launch with "finishOnFailure" true and have the service call `onException("timeout")`: today the screen stays open, while with the change it finishes with `RESULT_CANCELED` and "dlFailureReason" equal to "timeout". A Robolectric test should pin both cases. It should check that the activity is finishing and read the result code and the reason extra.

@@ -3,8 +3,9 @@
  * reads the extras through setBackground, builds a DLppFaceEnrollmentService with the key read
  * there, and starts detection when the image decoded. The service reports back through the
  * communicator field: on success the screen returns the image as PNG bytes with the face id the
- * service stored in preferences; on failure or an exception it only hides the progress bar and
- * stays open.
+ * service stored in preferences; on failure or an exception it hides the progress bar and stays
+ * open, unless the caller passed the "finishOnFailure" extra as true, in which case it finishes
+ * with RESULT_CANCELED and a "dlFailureReason" extra.
  */
 package com.ixdevik.blockid.dlppfaceenrolling;
 
@@ -75,6 +76,8 @@
                 imageIntent.putExtra("dlFaceId", uid);
                 setResult(RESULT_OK, imageIntent);
                 finish();
+            } else {
+                finishWithFailure("No face was enrolled");
             }
         }
 
@@ -82,6 +85,20 @@
         public void onException(String message) {
             progressBar.setVisibility(View.GONE);
             Log.e("tag", "" + message);
+            finishWithFailure(message);
+        }
+
+        // Only closes the screen when the caller opted in with the "finishOnFailure" extra;
+        // otherwise the screen stays open as before.
+        private void finishWithFailure(String reason) {
+            Intent launchIntent = getIntent();
+            if (launchIntent == null || !launchIntent.getBooleanExtra("finishOnFailure", false)) {
+                return;
+            }
+            Intent failureIntent = new Intent();
+            failureIntent.putExtra("dlFailureReason", reason);
+            setResult(RESULT_CANCELED, failureIntent);
+            finish();
         }
     };
 
